The slider tests can pass while the slider is wrong. The line-limit case uses a single pair of limits, so a slider that ignores the config and fixes those same values satisfies it. The case for items of another type looks only for one word, so a page showing any other text goes unnoticed. The click case taps the card only while it also carries a button, so the card's own click is never proven separately. Make each case fail when the behaviour it is named after is missing, and keep every existing check.

These tests are meant to show that OCInfoCardSliderView passes its config on to the card, that items of another type get no card, and that clicks reach onClick. The assertions are correct as far as they go, but several of them also hold for a slider that does not do these things. I treat that as a bug in the test logic, because a check that cannot fail for the fault it is named after gives false confidence.

The line-limit case is the clearest example. It builds one card with descriptionMaxLineCount = 1 and captionLineCount = 2, and then expects maxLines("Walk more") to be 1 and maxLines("Daily") to be 2. Suppose the slider ignored both fields and always laid the description out with one line and the caption with two. The test would read 1 and 2 and pass, although the config had no influence at all.

One extra input closes that gap. I run the same check for the pairs 1 to 2 and 2 to 1. The slider with fixed limits still passes the first pair, but for the second pair the description reports 1 where 2 is expected, so the case fails. A slider that forwards the fields reports 2 for "Walk more" and 1 for "Daily". The swapped pair also rules out a match through default values, because no single set of defaults can satisfy both pairs.

To do this, the card becomes a small local function that takes the two limits, and maxLines takes the host it should read from. I keep maxLines local and leave its way of finding the text node alone, since only the host varies. Naming the parameter host means that the existing expression on host.root() keeps working unchanged. Each pair gets its own ComposeHost, so a layout left from the first pair cannot be read during the second.

The case for other item types has a different weakness. It passes the String "Steps" and asserts that byDescription("Steps") and byText("Steps") are both empty. If the slider drew a fallback text such as "Unsupported" for an unknown item, neither lookup would ask for that word and the test would pass. The page would not be empty, which is exactly what the case is supposed to rule out.

I therefore collect every string in the unmerged semantics tree and expect the list to be empty. With the fallback example, the list is ["Unsupported"] and the assertion fails, and assertEquals prints the unexpected text in its message. The two lookups for the word stay, because a description is not part of the Text property and the new list would not contain it. This does assume that the slider draws no text of its own around the pages, which is probably so but should be checked when the case first runs.

An empty list is only meaningful if the collection works. I first apply it to the host that shows the real card and require "Walk more" and "Daily" to be in the result. In addition, the `!!` on host.root() makes a missing Compose root throw instead of producing an empty list. Without these two safeguards, a broken lookup would look the same as an empty page.

I also add a second item of another type, a ButtonConfig with the text "Los". A String is far from anything the slider could draw, whereas ButtonConfig is a config object from the info card package and carries a label. A type check that is too generous is more likely to let such an object through. Both items go through the same loop and both labels are looked up for each of them, with a message that names the item, so a failure shows which type slipped through.

The click case taps the node described "Los" and expects 1, then taps the first node described "Steps" and expects 2. Both taps raise the same counter. If tap dispatches a touch at the middle of the node, which I would have to check in ComposeHost, the second tap could land on the button inside the card. Then the count of 2 would come from the button twice, and a card that lost its own click handler would go unnoticed.

Giving the button and the card separate counters is not possible here, because the config has one onClick for both. What I can do is take the button away. A second card has the title "Steps" and its own onClick but no buttonText, and the test confirms that no "Los" node exists before it taps. If the card ignores clicks, plainClicks stays 0 and the assertion for 1 fails. With a working card it becomes 1, while clicks stays at 2, which also shows that a tap reaches only the onClick of its own config.

I add one more assertion before the first tap, namely that clicks is still 0. If onClick were called once while the card is being drawn and the button were dead, the present check for 1 after the "Los" tap would be satisfied by the wrong call. With the new line, that situation fails at once and at the right spot. The existing expectations of 1 and 2 keep their values and their order.

I considered putting several items into one slider instead of using one host per item. That would tie the cases to which page is composed and to how far the slider has moved when the assertion runs, which is not what they are about. Single-item lists avoid this, and the present tests already create more than one ComposeHost in a single case. The header comment should also state the rule that expectations are checked with more than one input, so that a later case does not fall back to a single convenient value.

@@ -2,8 +2,9 @@
  * Robolectric tests for OCInfoCardSliderView, run through the shared ComposeHost with the
  * Choreographer paused. Each case passes a list of items: OCInfoCardSliderConfig items become info
  * cards whose description, text line limits and click routing are checked, while an item of
- * another type renders nothing. Line limits are read from the text layout input, and clicks go
- * through ComposeHost.tap.
+ * another type renders nothing. Expectations are checked with more than one input, so a value
+ * fixed inside the slider cannot satisfy them. Line limits are read from the text layout input,
+ * and clicks go through ComposeHost.tap.
  */
 package de.ey.opencontract.uicomponents.infocardslider
 
@@ -64,30 +65,44 @@
         // The config's description is the card's subtitle and its caption the card's description.
         assertEquals(1, host.byDescription("Steps, Walk more, Daily").size)
 
-        val other = ComposeHost()
-        // A plain String is not an OCInfoCardSliderConfig, so its page gets no card.
-        other.setContent { OCInfoCardSliderView(itemsList = listOf("Steps")) }
-        assertTrue(other.byDescription("Steps").isEmpty())
-        // "Steps" appears neither as a description nor as text.
-        assertTrue(other.byText("Steps").isEmpty())
+        // Every string in the unmerged tree. The `!!` throws if no Compose root is found, so an
+        // empty list never stands for a missing root.
+        fun shownTexts(host: ComposeHost): List<String> =
+            host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+        // The card's texts are found this way, so finding none below means no card was drawn.
+        assertTrue(shownTexts(host).containsAll(listOf("Walk more", "Daily")))
+
+        // Neither a plain String nor a ButtonConfig is an OCInfoCardSliderConfig, so their pages
+        // get no card.
+        for (item in listOf<Any>("Steps", ButtonConfig(text = "Los"))) {
+            val other = ComposeHost()
+            other.setContent { OCInfoCardSliderView(itemsList = listOf(item)) }
+            for (label in listOf("Steps", "Los")) {
+                // The label appears neither as a description nor as text.
+                assertTrue("$label described for $item", other.byDescription(label).isEmpty())
+                assertTrue("$label shown for $item", other.byText(label).isEmpty())
+            }
+            // No other text takes the card's place either.
+            assertEquals(emptyList<String>(), shownTexts(other))
+        }
     }
 
     @Test
     fun descriptionMaxLineCountLimitsTheDescriptionLines() {
         // Only the two line-count fields are under test, so no title is set.
-        val card = OCInfoCardSliderConfig(
+        fun card(descriptionLines: Int, captionLines: Int) = OCInfoCardSliderConfig(
             description = "Walk more",
             cardBackgroundColor = CardInfoCardBackgroundBlue,
             leadIconPosition = OCInfoCardImagePosition.Top,
-            descriptionMaxLineCount = 1,
+            descriptionMaxLineCount = descriptionLines,
             caption = "Daily",
-            captionLineCount = 2,
+            captionLineCount = captionLines,
         )
-        val host = ComposeHost()
-        host.setContent { OCInfoCardSliderView(itemsList = listOf(card)) }
-        // Finds the single unmerged node whose Text has a part equal to the shown string and
+        // Finds the host's single unmerged node whose Text has a part equal to the shown string and
         // returns the maxLines its layout was built with.
-        fun maxLines(shown: String): Int {
+        fun maxLines(host: ComposeHost, shown: String): Int {
             // The `!!` throws if no Compose root is found.
             val text = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == shown } == true }
@@ -97,9 +112,15 @@
             // so short strings still report it.
             return layouts.single().layoutInput.maxLines
         }
-        // The description is cut to the one line the config allows, the caption to its two lines.
-        assertEquals(1, maxLines("Walk more"))
-        assertEquals(2, maxLines("Daily"))
+        // The second pair swaps the limits, so limits that ignore the config cannot match both.
+        for ((descriptionLines, captionLines) in listOf(1 to 2, 2 to 1)) {
+            val item = card(descriptionLines, captionLines)
+            val host = ComposeHost()
+            host.setContent { OCInfoCardSliderView(itemsList = listOf(item)) }
+            // The description and the caption are each cut to the lines the config allows them.
+            assertEquals(descriptionLines, maxLines(host, "Walk more"))
+            assertEquals(captionLines, maxLines(host, "Daily"))
+        }
     }
 
     @Test
@@ -114,6 +135,8 @@
         )
         val host = ComposeHost()
         host.setContent { OCInfoCardSliderView(itemsList = listOf(card)) }
+        // Drawing the card does not call onClick by itself.
+        assertEquals(0, clicks)
         // A tap on the node described "Los" reaches the config's onClick through the button.
         host.tap(host.byDescription("Los").single())
         assertEquals(1, clicks)
@@ -121,5 +144,21 @@
         // counter, so both routes end at the one onClick.
         host.tap(host.byDescription("Steps").first())
         assertEquals(2, clicks)
+
+        // A card without a button leaves only the card itself to pass the click on.
+        var plainClicks = 0
+        val plainCard = OCInfoCardSliderConfig(
+            title = "Steps",
+            cardBackgroundColor = CardInfoCardBackgroundBlue,
+            leadIconPosition = OCInfoCardImagePosition.Top,
+            onClick = { plainClicks++ },
+        )
+        val plainHost = ComposeHost()
+        plainHost.setContent { OCInfoCardSliderView(itemsList = listOf(plainCard)) }
+        assertTrue(plainHost.byDescription("Los").isEmpty())
+        plainHost.tap(plainHost.byDescription("Steps").first())
+        assertEquals(1, plainClicks)
+        // The tap reaches only its own config's onClick.
+        assertEquals(2, clicks)
     }
 }
